When a check in the UI rules tests fails, the output rarely says what went wrong. Most assertions print only two bare values, the slide control's sent commands are compared just once at the end, and the photo dialog test dies with a NullPointerException if no photo arrives. Make each failure name the step, filter or chosen time involved, and report a missing camera request, photo or decodable image in words. Commands sent at the wrong slide step should also be caught there. No existing check may be dropped or loosened.

These tests walk a UI piece through several steps and check it along the way, but most of the checks carry no message. A failure therefore gives an expected value, an actual value and a line number. That is thin for a test with three or four similar steps, because the reader has to open the source and replay the sequence to learn which input was in play. I want the failure text itself to answer that.

The slide test has the largest gap. It collects commands in `sent` through `setOnExecuteRequest`, then performs a full slide, a half slide, a slide to zero and a cancel click. Only after the cancel click does it compare the whole list with `BLOQUEIO`, `DESBLOQUEIO`, 0. A missing or extra entry shows up in that final comparison, but nothing says which gesture produced it.

The late comparison also hides one kind of mistake. Suppose the half slide springs back to `seekBar.max` but sends `DESBLOQUEIO`, and the slide to zero then sends nothing. The final list is still `BLOQUEIO`, `DESBLOQUEIO`, 0, so the present test passes, although its comment says that half a slide sends nothing. Comparing the list after every step closes that gap: the check after the half slide expects only `BLOQUEIO`, finds two entries and fails there.

I put this in a local function, `assertSent`, which takes the step and the expected commands so far. It also adds the bar's progress, maximum and enabled state to the message, since those are the first things I would look at when a slide sends nothing. I keep comparing the accumulated list instead of clearing it between steps. The last call then still makes the full comparison that exists today, and the earlier calls only add to it.

The stepwise checks rely on the listener being called synchronously. The present test already relies on that, because it reads `sent` straight after the click without idling the main looper between the gestures. I therefore see no need to add looper handling. The check that the bar is disabled while a command is pending stays and gains a message, and the new check beside it confirms that setting the pending command sends nothing by itself.

The DDI filter test has a simpler problem. The checks for "SAO" and "35" both expect 1, so their failures read the same apart from the line number. If the count stays at 1 after Gibraltar is added under the filter "bra", the output today is just expected 2 but was 1. With the new message it also says that the filter is "bra" and that the list holds 4 entries, which points directly at a filter that does not read the live list.

For that same case I also check the count before Gibraltar is added. With Brasil, São Tomé and Portugal in the list, "bra" matches only Brasil, so the count must be 1. Without this check, a wrong count after the addition could come either from the filter itself or from the growth of the list. With it, the two causes fail at different lines with different list sizes in the message.

The helper for these checks does not call `filterItems` itself. It would be shorter if it did, but the check after adding Gibraltar must run without filtering again. A fresh call to `filterItems` there could rebuild the result and hide a stale one, which is exactly what the case exists to catch. The loop over reference points already passes the filter text as its message, so I only word it so that the text is recognisable as a filter.

The time picker test has a misleading failure of its own. `picked` keeps its value from the first confirmation, 10:30. If the second confirmation never reaches the callback, the test reports 10:30 instead of 11:05, which looks as if the minimum had been applied wrongly. The new helper sets `picked` to null before each choice, so the same fault reads as null, while a real clamping error still shows the time that came back.

The expected results do not move: choosing 9:00 must still give 10:30, and choosing 11:05 must still give 11:05, on the same dialog and in the same order. The message formats the minute with two digits, so the chosen values read as 9:00 and 11:05 and not as 9:0 and 11:5. The order inside the helper also matches the present one, with `updateTime` followed by the positive button.

The photo dialog test can fail without any assertion being reached. `sent!!` throws a bare NullPointerException when the listener is never called. `request.intent` does the same when the camera button starts no activity for a result, and so does `.width` when `decodeByteArray` returns null for bytes that are not an image. These are three different faults, in the button, the hand-off and the encoding, and they all look alike in a report.

I replace each of them with an elvis operator that throws an `AssertionError` with a sentence about what is missing. JUnit's `assertNotNull` would give a message too, but the Kotlin compiler does not treat the value as non-null afterwards, so the `!!` would have to stay. The width check still requires 800, and its message now gives the decoded width and height next to the 1600x400 input. A photo passed on at full size can then be told from one scaled wrongly.

Nothing outside the tests has to change, and no new import is needed, because everything used is already imported or belongs to Kotlin's standard library. Each present expectation survives with the same value. To confirm the messages, I would break one expectation at a time locally, for instance asking for 2 under "SAO", and read the output. The case most worth trying is the half slide, since there the tests become stricter as well as clearer.

@@ -52,22 +52,34 @@
         val sent = mutableListOf<Int>()
         slide.setOnExecuteRequest { sent += it }
 
+        // Compares all commands sent so far, so that a command sent too early, too late or not at
+        // all fails at its own step, together with the state of the bar.
+        fun assertSent(step: String, vararg expected: Int) {
+            val bar = "progress ${seekBar.progress} of ${seekBar.max}, enabled ${seekBar.isEnabled}"
+            assertEquals("commands sent after $step ($bar)", expected.toList(), sent)
+        }
+
         slide.setLastCommand(null, false)
         seekBar.progress = seekBar.max
         listener.onStopTrackingTouch(seekBar)
+        assertSent("a full slide while unblocked", Constants.BLOQUEIO)
         slide.setLastCommand(null, true)
         // When blocked, the rest position is max, so a half slide snaps back there without
         // sending.
         seekBar.progress = seekBar.max / 2
         listener.onStopTrackingTouch(seekBar)
-        assertEquals(seekBar.max, seekBar.progress) // half a slide springs back, sends nothing
+        // Half a slide springs back, sends nothing.
+        assertEquals("progress after half a slide while blocked", seekBar.max, seekBar.progress)
+        assertSent("half a slide while blocked", Constants.BLOQUEIO)
         seekBar.progress = 0
         listener.onStopTrackingTouch(seekBar)
+        assertSent("a slide to zero while blocked", Constants.BLOQUEIO, Constants.DESBLOQUEIO)
 
         slide.setLastCommand(ModelCommand(9, Constants.STATUS_ENVIADO, 0L, Constants.BLOQUEIO, ""), false)
-        assertFalse(seekBar.isEnabled)
+        assertFalse("seek bar is enabled while a command is pending", seekBar.isEnabled)
+        assertSent("setting a pending command", Constants.BLOQUEIO, Constants.DESBLOQUEIO)
         slide.findViewById<View>(R.id.slideToActionButtonCancelLeft).performClick()
-        assertEquals(listOf(Constants.BLOQUEIO, Constants.DESBLOQUEIO, 0), sent)
+        assertSent("a click on cancel", Constants.BLOQUEIO, Constants.DESBLOQUEIO, 0)
     }
 
     @Test
@@ -77,15 +89,24 @@
         // shows all four.
         val ddis = mutableListOf(ModelDDI("Brasil", "55"), ModelDDI("São Tomé", "239"), ModelDDI("Portugal", "351"))
         val ddiAdapter = AdapterDDI(activity, ddis)
+
+        // Only names the filter in the message and does not apply it, because the check after
+        // adding Gibraltar must run without filtering again.
+        fun assertShown(filter: String, expected: Int) {
+            val message = "DDIs shown for filter \"$filter\" in a list of ${ddis.size}"
+            assertEquals(message, expected, ddiAdapter.itemCount)
+        }
+
         ddiAdapter.filterItems("SAO")
-        assertEquals(1, ddiAdapter.itemCount)
+        assertShown("SAO", 1)
         ddiAdapter.filterItems("35")
-        assertEquals(1, ddiAdapter.itemCount)
+        assertShown("35", 1)
         ddiAdapter.filterItems("bra")
+        assertShown("bra", 1)
         ddis.add(ModelDDI("Gibraltar", "350"))
-        assertEquals(2, ddiAdapter.itemCount)
+        assertShown("bra", 2)
         ddiAdapter.filterItems("")
-        assertEquals(4, ddiAdapter.itemCount)
+        assertShown("", 4)
 
         fun point(description: String, address: String?, type: String) =
             ModelPointReference(1, description, 0.0, 0.0, null, 1, type, null, null, address, null, null, 0)
@@ -94,7 +115,7 @@
         // of Açaí does not break filtering.
         mapOf("sao joao" to 1, "acai" to 1, "base" to 1, "xyz" to 0).forEach { (text, count) ->
             pointAdapter.filterItems(text)
-            assertEquals(text, count, pointAdapter.itemCount)
+            assertEquals("reference points shown for filter \"$text\"", count, pointAdapter.itemCount)
         }
     }
 
@@ -105,12 +126,19 @@
         // 10:30, and 11:05 is kept.
         val dialog = RangeTimePickerDialog(activity, 10, 30, true) { _, hour, minute -> picked = hour to minute }
         dialog.setMin(10, 30)
-        dialog.updateTime(9, 0)
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(10 to 30, picked)
-        dialog.updateTime(11, 5)
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(11 to 5, picked)
+
+        // Forgets the previous pick first, so that a confirmation which reports nothing shows as
+        // null and not as the time picked before it.
+        fun assertPicked(hour: Int, minute: Int, expected: Pair<Int, Int>) {
+            picked = null
+            dialog.updateTime(hour, minute)
+            dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            val chosen = "%d:%02d".format(hour, minute)
+            assertEquals("time picked after choosing $chosen with minimum 10:30", expected, picked)
+        }
+
+        assertPicked(9, 0, 10 to 30)
+        assertPicked(11, 5, 11 to 5)
     }
 
     /**
@@ -127,15 +155,23 @@
 
         dialog.requireView().findViewById<View>(R.id.dialogImageViewButtonCamera).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the camera button started no activity for a result")
         val photo = Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
-        assertEquals(7, sent!!.first)
-        val bytes = Base64.decode(sent!!.second, Base64.DEFAULT)
-        assertEquals(800, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width) // resized to 800 before encoding
+        val (id, base64) = sent
+            ?: throw AssertionError("no photo reached the listener after the camera returned RESULT_OK")
+        assertEquals("id handed on with the photo", 7, id)
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the ${bytes.size} bytes handed on do not decode to an image")
+        // Resized to 800 before encoding. The full size in the message tells a photo that was not
+        // resized from one that was scaled wrongly.
+        val size = "${decoded.width}x${decoded.height}"
+        assertEquals("width of the photo handed on as $size, taken as 1600x400", 800, decoded.width)
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper runs, the fragment is no longer added, so the dialog closed after
         // sending.
-        assertFalse(dialog.isAdded)
+        assertFalse("dialog is still added after handing on the photo", dialog.isAdded)
     }
 }
